Adding a work-circle push can store a row with no usable comment id. An id that is missing, empty or only whitespace bypasses the "skip if this comment id already exists" check, so such rows can never be de-duplicated. A topic-praise query with no params or no topic id goes straight to the table layer. update() can also call endTransaction for a transaction that never began. Incomplete requests should be turned away up front, with the usual failure values (-1 or no cursor), and the update transaction should stay balanced.

addWorkCirclePush reads "c_commentId" from the ContentValues inside the locked section and passes it straight to table.exist. The rule the method enforces is "do not insert when a row with the same comment id exists". That rule only works if there is a real id to compare. If the caller leaves the key out, getAsString gives null. If the caller sends an empty or whitespace-only string, that string goes to the lookup as it is. In the null case the lookup probably ends up binding a null argument and throwing. The catch block prints that and the method returns -1, but only by accident. In the blank case the lookup most likely finds nothing and the row is inserted. A second push with the same blank id would then be inserted again, which is exactly what the duplicate check exists to stop.

A null ContentValues is worse. cv.getAsString throws a NullPointerException inside the try. It is printed and -1 comes back, again by accident and not by design. I want the method to decide this on purpose: no usable comment id means no insert, and the result is -1. That is the value the method already uses for "nothing inserted", both in the duplicate branch and when db is null. The content provider returns whatever addWorkCirclePush gives, so callers see no new failure value.

I read the comment id once, before taking the lock, and keep it in a local. A null cv gives a null id, so one blank check covers both cases. The later exist call then uses that local instead of reading the ContentValues again. The value that is checked is the same value that is looked up. The row inserted still comes from cv unchanged. I do not trim or rewrite the stored id, because what already sits in the table should keep matching future lookups exactly. The Javadoc's return line only says "返回类型", so I extend it to say that -1 covers a rejected request as well as a failed insert.

Two examples. First, cv with c_commentId set to "c-17" and no such row in the table. Today the lookup runs, finds nothing, and the row is inserted inside a transaction. With the change, the check passes, the same lookup runs with the same "c-17", and the outcome is identical. Second, cv with c_commentId set to "   ". Today the lookup most likely misses and a row with a whitespace id is stored. With the change the method returns -1 before it touches the lock or the database.

queryTopics has the same gap on the read side. It calls params.getTopicId(), params.getFromId() and params.getMode() with no check. A null params object throws out of the method. A QueryTopicHasParise with no topic id becomes a praise query against an undefined topic, and it is not clear what that would match. The topic is the one field the query cannot do without. fromId and mode may well be optional filters, so I check only the topic and leave the others to the table layer. When the check fails I return null. The provider passes this cursor through unchanged, and a null cursor is an ordinary "no result" from a content provider query. I do not know for certain whether getTopicId returns a String or a number. The blank helper therefore accepts an Object and tests its string form, which works for either type.

That helper is a small private static method. It treats null, or anything whose trimmed string form is empty, as blank. Both checks call it, so "usable id" means the same thing in both places. It is private, so no other class can come to depend on it.

update() has its own edge case, in the transaction handling. addWorkCirclePush already uses an inTransaction flag. A comment there says the flag exists so that finally never ends a transaction that was not begun. update() lacks that protection. Its finally calls db.endTransaction() whenever db is non-null. If beginTransaction itself throws, for example because the database cannot be opened for writing, endTransaction runs with no transaction pending. On Android that probably throws an IllegalStateException out of the finally block. That exception would escape a method that otherwise only prints errors and returns -1. It would also hide the original error.

I fix this with the same pattern as the insert. inTransaction is set to true only after beginTransaction returns, and finally checks it. I also return -1 straight away when db is null, matching the `if (db != null)` guard in the insert. Today a null db gives -1 anyway, but only after a NullPointerException is printed. The early return sits inside the try. The finally still runs, but it sees inTransaction as false and does nothing. The commit rule stays as it is: zero changed rows still commits, and only a negative result rolls back. The existing comment on that rule stays accurate.

I keep these checks in the business class and not in the provider, because this class owns the de-duplication rule and the transaction. I could instead make table.exist tolerate a null id, but that class lives elsewhere. Even if it did, a blank id would still slip through as a valid value. I also leave queryAll, queryUnRead and queryUnReadCount alone. They take no input, so the invalid-input problem does not apply to them.

What callers notice: an insert without a usable comment id now returns -1 on purpose. Before, such an insert either stored the row (blank id) or printed a stack trace (missing id or null cv). A topic query without a topic now returns null instead of throwing or running an undefined query. update() no longer lets an unbalanced endTransaction escape. Valid inserts, valid topic queries and successful updates behave exactly as before.

Tests should cover the following cases. An insert with c_commentId missing, empty or whitespace-only returns -1 and leaves the row count unchanged. A null ContentValues returns -1 without an exception. A valid id still inserts once, and a repeated valid id still returns -1. queryTopics with null params, or with params whose topic id is null or blank, returns null. A valid topic still returns a cursor. For update, a database whose beginTransaction fails should make update() return -1, not throw. A normal update that touches zero rows should still return 0.

@@ -17,17 +17,23 @@
 
 	/**
 	 * @Description: 添加工作圈推送表数据
-	 * @return long    返回类型
+	 * @return long    返回类型，缺少评论id或插入失败时返回-1
 	 */
 	public long addWorkCirclePush(ContentValues cv) {
 		long result = -1;
 		boolean inTransaction = false;
+		// Without a usable comment id the duplicate check below cannot work,
+		// so such rows are rejected instead of being inserted unchecked.
+		String commentId = cv == null ? null : cv.getAsString("c_commentId");
+		if (isBlank(commentId)) {
+			return result;
+		}
 		WorkCirclePushTableDC  table = new WorkCirclePushTableDC();
 		synchronized (lock) {
 			try {
 				if (db != null) {
 					// 已存在相同评论id时不再插入
-					Cursor cursor = table.exist(db, cv.getAsString("c_commentId"));
+					Cursor cursor = table.exist(db, commentId);
 					boolean exists;
 					try {
 						exists = cursor != null && cursor.getCount() > 0;
@@ -71,6 +77,10 @@
 	}
 
 	public Cursor queryTopics(QueryTopicHasParise params) {
+		// Without a topic there is nothing to match praise records against.
+		if (params == null || isBlank(params.getTopicId())) {
+			return null;
+		}
 		WorkCirclePushTableDC table = new WorkCirclePushTableDC();
 		Cursor cursor = null;
 		synchronized (lock) {
@@ -82,9 +92,16 @@
 	public int update() {
 		WorkCirclePushTableDC table = new WorkCirclePushTableDC();
 		int result = -1;
+		boolean inTransaction = false;
 		synchronized (lock) {
 			try {
+				if (db == null) {
+					return result;
+				}
 				db.beginTransaction();
+				// Set only after beginTransaction succeeds, so finally never ends a
+				// transaction that was not begun.
+				inTransaction = true;
 				result = table.update(db);
 				// Commits even when zero rows change. Only a negative result rolls back.
 				if (result > -1) {
@@ -93,7 +110,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (db != null) {
+				if (db != null && inTransaction) {
 					db.endTransaction();
 				}
 			}
@@ -119,4 +136,12 @@
 		return cursor;
 	}
 
+	/**
+	 * @Description: 判断参数是否为空或仅包含空白字符
+	 * @return boolean    为空时返回true
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
